The swipe-to-delete callback for the recipe list only works if every row in the list is a recipe row. Selecting, drawing and clearing a row all cast the holder to the recipe holder type. A header, section title or empty-state row would therefore be treated as swipeable, and the app would crash with a ClassCastException as soon as someone touched it.

Rows of any other type should simply not be swipeable or draggable. If the callback is ever asked to draw or clear such a row, it should use the standard whole-row behaviour instead of crashing. Recipe rows must behave exactly as they do today.

Right now the callback assumes every holder it receives is a RecipeAdapter.RecipeViewHolder. onSelectedChanged, onChildDrawOver, clearView and onChildDraw each cast the holder straight away to get at viewForeground. The only exception is the null holder that ItemTouchHelper passes to onSelectedChanged when an interaction ends. The class comment says this openly: any other holder type throws ClassCastException. The fragment builds the callback with no drag directions and ItemTouchHelper.LEFT as the swipe direction. Nothing in the callback narrows that per row, so the inherited movement flags offer a left swipe on every holder in the list, whatever its type.

That is a real limit on the list. Adding a second view type to the adapter, such as a section header or a "no recipes yet" placeholder, would make that row swipeable as far as ItemTouchHelper is concerned. The first time a user drags it sideways, onSelectedChanged receives the non-null holder, casts it, and the app crashes. Even without a swipe, any path that reaches onChildDraw or clearView with such a holder fails the same way.

The fix has two parts, and the first matters more. The callback should decide per row whether the row can move at all. SimpleCallback builds its flags in getMovementFlags from the drag and swipe directions passed to the constructor. I will override getMovementFlags to return 0 for any holder that is not a RecipeViewHolder, and defer to super otherwise. With no flags, ItemTouchHelper never selects such a row, so onSelectedChanged and onSwiped are never reached for it. The listener's onSwiped therefore keeps receiving only recipe holders, which the fragment already relies on. I considered overriding only getSwipeDirs. Returning zero from getMovementFlags covers drag as well, so a caller that later passes non-zero dragDirs still cannot pick up a header, and it is one override instead of two.

The second part makes the four drawing and selection methods robust on their own instead of trusting the first part completely. I will add a small private helper, foregroundOf, that returns viewForeground for a recipe holder and null for anything else. Each of the four methods asks the helper first. If there is a foreground, it calls getDefaultUIUtil() with that view exactly as today. If there is none, it calls the matching super method, which applies the default UI util to the whole item view. That is the standard ItemTouchHelper behaviour, so a non-recipe row that somehow reaches these methods moves or resets as a whole row instead of throwing. A single instanceof check in the helper keeps the four methods from each repeating the type test and cast.

I also considered an alternative: catch the problem only in onSelectedChanged and ignore it in the draw methods. That would leave clearView and onChildDraw able to crash during recover animations. The helper costs almost nothing and removes every unchecked cast, so I prefer it.

The null case in onSelectedChanged stays as it is. The outer null check remains, and nothing is called for a null holder, as today. A non-null recipe holder still gets onSelected on its foreground. A non-null holder of another type goes to super.onSelectedChanged, which handles the item view itself. The comment above that check mentions "the cast", which no longer exists, so I will reword it. The class comment's last sentence about ClassCastException becomes false and has to be rewritten to describe the new per-row behaviour. The onChildDrawOver comment gets a short addition about the fallback.

Two examples. A RecipeViewHolder swiped 200 px left: getMovementFlags returns super's flags, so the left swipe is allowed. onChildDraw finds the foreground and passes dX = -200 to the default UI util with that foreground, so only the foreground slides and the rest of the row stays put, the same as now. A header holder in the same list: today it inherits the left-swipe flag, and touching it ends in a ClassCastException in onSelectedChanged. With the new lines, getMovementFlags returns 0, so the touch is ignored and the row never moves. If onChildDraw were still called with that holder and dX = -200, super.onChildDraw would translate the whole item view by -200 instead of crashing.

Nothing visible from outside changes for recipe rows. The constructor, the listener interface and onSwiped keep their signatures, and the fragment's construction with 0 and ItemTouchHelper.LEFT still compiles and behaves the same. onMove still returns true unconditionally. A drag of a recipe row over a header is outside this task, and the current caller disables dragging anyway. The only new behaviour is that non-recipe rows are locked, which is the point of the change.

A test should pin down three things. getMovementFlags must return 0 for a plain RecyclerView.ViewHolder and the same value as SimpleCallback's for a RecipeViewHolder built with left swipe. onSelectedChanged, onChildDraw, onChildDrawOver and clearView must not throw for a non-recipe holder. For a recipe holder, after onChildDraw with dX = -200, the foreground's translationX must be -200 while the item view's stays 0.

@@ -1,9 +1,10 @@
 /*
  * ItemTouchHelper callback for recipe list rows. Finished swipes go to the listener together with
  * the row's adapter position. Selection, drawing and clearing are applied only to the holder's
- * viewForeground, so that part slides while the rest of the row stays in place. Every holder given
- * to these methods except the null selection case is cast to RecipeAdapter.RecipeViewHolder, so
- * any other holder type throws ClassCastException.
+ * viewForeground, so that part slides while the rest of the row stays in place. Only
+ * RecipeAdapter.RecipeViewHolder rows can be swiped or dragged; rows of any other type (headers,
+ * placeholders) get no movement flags, and if they are ever drawn or cleared here the default
+ * behaviour for the whole item view is used instead.
  */
 package cz.mivovik.lekarny.listener;
 
@@ -22,6 +23,26 @@
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows that are not recipe rows get no flags, so ItemTouchHelper never selects, swipes or
+        // drags them.
+        if (!(viewHolder instanceof RecipeAdapter.RecipeViewHolder)) {
+            return 0;
+        }
+        return super.getMovementFlags(recyclerView, viewHolder);
+    }
+
+    /**
+     * Returns the part of the row that slides, or null when the holder is not a recipe row.
+     */
+    private RelativeLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof RecipeAdapter.RecipeViewHolder) {
+            return ((RecipeAdapter.RecipeViewHolder) viewHolder).viewForeground;
+        }
+        return null;
     }
 
     @Override
@@ -45,26 +66,38 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper calls this with a null holder when an interaction ends, so the cast is
-        // skipped in that case.
+        // ItemTouchHelper calls this with a null holder when an interaction ends, so nothing is
+        // done in that case.
         if (viewHolder != null) {
-            RelativeLayout foregroundView = ((RecipeAdapter.RecipeViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(foregroundView);
+            RelativeLayout foregroundView = foregroundOf(viewHolder);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The foreground view is passed instead of the item view, so only that view is moved by dX
-        // and dY.
-        RelativeLayout foregroundView = ((RecipeAdapter.RecipeViewHolder) viewHolder).viewForeground;
+        // and dY. Rows without a foreground fall back to the default drawing of the item view.
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        RelativeLayout foregroundView = ((RecipeAdapter.RecipeViewHolder) viewHolder).viewForeground;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
 
         // Resets the foreground's translation once a swipe is finished or cancelled.
         getDefaultUIUtil().clearView(foregroundView);
@@ -72,7 +105,11 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foregroundView = ((RecipeAdapter.RecipeViewHolder) viewHolder).viewForeground;
+        RelativeLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         // A left swipe of 200 px gives dX = -200, which shifts only the foreground 200 px left
         // while the item view itself stays in place.
